The results table always fetches 20 extra rows when the user scrolls, and nothing can change that. On a slow link a larger batch would mean fewer round trips; with wide rows a smaller one would be better. Please let the code that owns the table choose the number through setReadAhead and read it back through getReadAhead. Zero means one row at a time, negative values are ignored, and 20 stays the default. A batch must never outgrow the row buffer: today a small buffer can leave the requested cell blank while scrolling down.

When a cell is asked for and its row is not buffered, getValueAt decides how much to load by looking at the neighbours. If the next row is buffered, the user is probably scrolling up and the window reaches READ_AHEAD rows back; if only the previous row is buffered, it reaches READ_AHEAD rows forward; otherwise just the one row is loaded. READ_AHEAD is a private final 20, so the batch size is the same for every query, whatever a round trip costs and however heavy the rows are.

The buffer size and the batch size belong together, yet only one of them can be set from outside. QueryTool builds the table with a buffer of 300, but has no say in how many rows arrive per fetch. I want a plain property on the model, with 20 as its starting value, so the existing construction keeps its current windows. Another constructor argument would also work, but a setter leaves the present signature alone and lets the value change while the table is in use. It need not discard anything: rows already buffered are still right, and the new number simply applies from the next fetch.

Making the number adjustable brings out a weakness that the fixed 20 mostly hides. Rows are put into the buffer in ascending order and the excess is removed afterwards. Eviction goes by insertion order, so a downward window bigger than the buffer pushes out its own first row, which is exactly the row that was requested. The lookup after the load then finds nothing and the cell comes back as an empty string. Upward windows escape this because the requested row is the last one inserted.

Take a buffer of 10 and a long result set, with row 49 buffered and row 50 requested. The present lines load 50..70, which is 21 rows, and trimming to 10 leaves 61..70, so row 50 is gone before it is read. If the extra rows are limited to the smaller of the read-ahead and the capacity less one, the same request loads 50..59, and all ten fit. With a buffer of 300 and the default read-ahead, the limit never bites and the request still loads 50..70, as it does now.

I apply that limit where the window is worked out and not in the setter. The setter could silently store a different number from the one it was given, which would make the getter confusing, and it would do nothing for a table that has a small buffer and never calls the setter. Computing it at the point of use covers both cases and leaves the stored preference untouched. A capacity of one gives zero extra rows, which is a valid single-row fetch.

There is a second way for a freshly loaded row to vanish early. The loop adds every key of the window to keyList, even when that row is already in rowBuffer. Such a row then has two entries; the first evicts it, and the second lingers and can evict it again soon after it has been reloaded. Larger windows overlap buffered rows more often, so I want a key queued only when its row is new to the buffer. The fetched row still replaces the stored one, and its place in the eviction order stays that of its first arrival.

For bad input I ignore negative values and keep the previous setting. Zero is meaningful, since both directions then collapse to the requested row. The comments that mention 21 rows, and the clamping example with rowSize 60, hold only for the default, so they need to say so.

Tests can use a stub DAO that records the requested ranges. With row 49 buffered, asking for row 50 should request 50..70 by default, 50..55 with a read-ahead of 5, and 50..50 with zero. A negative value should leave the getter's answer unchanged. With a buffer of 10, row 50 should return its real item on the first call. A last case should reload an evicted row that had been fetched twice in overlapping windows, and check that it survives its own load.

@@ -51,9 +51,10 @@
   private ICompleteQueryDataDAO runCompleteDAO;
 
   /**
-   * The number of rows to get in a batch
-   */
-  private final int READ_AHEAD = 20;
+   * The number of extra rows to get along with a missing row while scrolling;
+   * zero gets one row at a time.
+   */
+  private int readAhead = 20;
 
   /**
    * The query associated with the results table.
@@ -153,27 +154,30 @@
 
     // Check for data; if not there, get some
     String key = Integer.toString(rowIndex);
-    // A missing row loads a window of up to 21 rows in the scroll direction. If row 51 is buffered
-    // (scrolling up), row 50 loads rows 30..50. If row 49 is buffered, it loads 50..70. If neither
-    // is buffered, it loads only 50.
+    // A missing row loads a window of up to readAhead + 1 rows in the scroll direction. With the
+    // default of 20, if row 51 is buffered (scrolling up), row 50 loads rows 30..50. If row 49 is
+    // buffered, it loads 50..70. If neither is buffered, it loads only 50.
     if (!rowBuffer.containsKey(key))
     {
+      // A window larger than the buffer would evict its own first row, which is the requested one
+      // when scrolling down.
+      int extraRows = Math.min(readAhead, capacity - 1);
       if (!nextRowHasData(startRow))
       {
         if (previousRowHasData(startRow))
         {
-          endRow = startRow + READ_AHEAD;
+          endRow = startRow + extraRows;
         }
       } else
       {
-        endRow = startRow - READ_AHEAD;
+        endRow = startRow - extraRows;
       }
 
       // Guard for bad numbers
       if (endRow > rowSize - 1)
       {
-        // The window is clamped to 0..rowSize-1. With rowSize 60, row 50 scrolling down loads
-        // 50..59.
+        // The window is clamped to 0..rowSize-1. With rowSize 60 and the default read-ahead, row 50
+        // scrolling down loads 50..59.
         endRow = rowSize - 1;
       } else if (endRow < 0) endRow = 0;
       // An upward window was built as end < start, so swapping gives the DAO an ascending range.
@@ -199,8 +203,13 @@
         // Keys are row indexes as strings. This assumes the DAO returns rows in order starting at
         // startRow.
         String addKey = Integer.toString(startRow + x);
+        // The window may overlap buffered rows. A key listed twice would evict its row again right
+        // after a later reload.
+        if (!rowBuffer.containsKey(addKey))
+        {
+          keyList.add(addKey);
+        }
         rowBuffer.put(addKey, rows[x]);
-        keyList.add(addKey);
       }
       // Eviction runs after the insert, so the buffer can briefly exceed capacity by one window.
       removeExcessOverCapacity();
@@ -390,6 +399,33 @@
   }
 
   /**
+   * Set the number of extra rows to get along with a missing row while
+   * scrolling. Rows already in the buffer are kept; the value applies from the
+   * next fetch, which never gets more rows than the buffer can hold.
+   *
+   * @param readAhead
+   *            the number of extra rows; zero gets one row at a time; ignored
+   *            if negative
+   */
+  public void setReadAhead(int readAhead)
+  {
+    if (readAhead >= 0)
+    {
+      this.readAhead = readAhead;
+    }
+  }
+
+  /**
+   * Get the number of extra rows requested while scrolling; saved when set.
+   *
+   * @return int; the number of extra rows
+   */
+  public int getReadAhead()
+  {
+    return readAhead;
+  }
+
+  /**
    * Sort the columns; save the column position and direction.
    *
    * @param sortColumn -
